When the generator shows an empty toast or an unexpected name, there is nothing on the device log to explain why. A non-numeric entry in either length box is quietly swallowed and replaced by a default. A minimum that is larger than the maximum goes unremarked. The spinner choices, the exact filters sent to the database and what came back are never recorded. The database open and the teardown in onDestroy leave no trace either. Please add logcat diagnostics across this screen's lifecycle and its generate flow, so that a "no name" result can be traced. Nothing the user sees should change.

This activity has one real job. It collects four filters (first letter, popularity band, gender, and a minimum and maximum length), passes them to the adapter's fetch, and shows whatever string comes back in a toast. Today every step of that happens silently. The comments already admit that the toast is empty when no row matched. From the user's side an empty toast looks the same as a crash or a broken database. From the developer's side there is no record of which filters produced it.

The clearest gap is in the click handler. Both length boxes are parsed inside a try with an empty catch for NumberFormatException. If the minimum box holds "abc", minLen stays at 0. If the maximum box holds "abc", maxLen stays at 15. The comments explain that these defaults mean "no bound" to fetch. The fallback is intentional, so I keep it exactly as it is. But the user typed something and the app ignored it without a word. A warning that names the unreadable text and the value actually used costs nothing and answers "why did my length limit not apply".

A second silent case is an inverted range. With minLen 8 and maxLen 4, fetch is asked for names at least eight and at most four characters long. That probably can never match, so the result is the empty toast. I can't tell from this class exactly how fetch builds its query. Still, the inversion is visible right here after both values are parsed, so I log a warning when minLen > maxLen. I do not swap or clamp the values. That would change results, and the task is diagnostics only.

The gender lookup has a sharper edge. getCheckedRadioButtonId() returns whatever the group reports. If no button is checked, findViewById(selectedId) yields null, and radioGenderButton.getText() throws a NullPointerException a few lines later. Guarding or defaulting the gender would be a behaviour change. So I only log an error naming the checked id when the lookup returns null. The exception still happens at the same point, but logcat now says why just before the stack trace.

For the fetch itself, the natural choke point is the private getName, which is the only place the adapter's fetch is called. I log all five parameters there before the call, time the call with System.currentTimeMillis(), and then report either the fetched name or a warning that nothing matched. An empty or null result gets the warning. I check for null as well as empty because I can't be sure fetch never returns null, and the check only feeds the log. The name is logged trimmed, since the comment says it carries a trailing newline that would otherwise break the log line. The value returned to the caller is the untouched string, so the toast text does not change.

The spinner values need a readable form in the log. They start as empty strings from resetVals, and an empty string means "no filter". Logging firstLetter= followed by nothing is easy to misread. I add a small private static helper that renders an empty or null value as (none) and anything else in quotes. The getName logging and the spinner listener both use it. Because it is static on the outer class, the inner MyOnItemSelectedListener can call it directly.

In the listener I record every selection with which spinner it came from, the stored text and the position. The comment there already warns that only the exact strings fetch checks for act as filters. Seeing the exact stored text in the log is therefore the way to notice that a spinner entry does not match what fetch expects. I pull the item text into a local once, keep the same assignments to firstLetterSpinnerValue and popularitySpinnerValue, and add braces so each branch can carry its log line. onNothingSelected currently only says "Do nothing." It still does nothing to the stored value, but it now logs that the previous selection is kept, so I reword that comment to stay true.

The lifecycle gets a few lines too. In onCreate I log before and after myDBAdapter.open(). If open throws, the log then shows that the failure happened during the open and not later during a click. In onDestroy the existing null checks mean a teardown after a failed onCreate skips the release calls silently. I log the teardown and, in else branches, which of the two resources was never created. Finally I log just before adView.loadAd, so ad loading can be told apart from our own work when reading startup logs. I deliberately do not put the ad unit id in that message.

For the mechanism I use android.util.Log with a single private static final TAG. That is the platform's standard logger and needs only one import. The activity already relies on the platform for everything else. Debug-level messages cover the normal flow, warnings cover defaults and inverted or empty results, and the error level is kept for the missing radio button. A custom logger or a debug flag would be heavier than this screen warrants, since Log.d output can already be filtered by tag.

Two worked examples show the effect. First, the minimum box holds "abc", the maximum box holds "6", no spinner has reported yet, and "Girl" is checked. Today fetch receives ("", "", "Girl", 0, 6) and nothing is logged. With the change, logcat shows a warning that the minimum "abc" is unreadable and 0 is used. A debug line then shows firstLetter=(none), popularity=(none), gender=Girl, minLen=0, maxLen=6, followed by either the fetched name with its timing or the no-match warning. Second, minimum "8" and maximum "4". Today the user probably sees an empty toast with no explanation. Now there is a warning that 8 is greater than 4, and then the no-match warning from getName.

Edge cases I checked: in the parse catches, minLen and maxLen still hold their defaults because the failed parse never assigns. So the "using" value in the warning is exactly what fetch will receive. Concatenating getText() calls its toString, which is harmless even for an empty box. An empty box also fails to parse, so it gets the same warning, with empty quotes. That is accurate, if slightly chatty. The listener fires when each spinner first lays out, so startup logs will show an initial selection for each spinner. That is real behaviour and useful to see.

Callers are unaffected. The test drives the activity through an ActivityController and gets the instance. No public or package-visible name changes, and the listener class keeps its constructor. Only private members are added: TAG and the describe helper. Robolectric accepts Log calls, so the existing test still runs.

A test could pin down that entering a non-numeric minimum still calls fetch with 0, and that a non-numeric maximum still passes 15. Under Robolectric the shadow log could also be checked for the unreadable-length warning and for the inverted-range warning when the minimum is 8 and the maximum is 4. A further check could assert that the toast text equals the fetched string unchanged, newline included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 	 */
 	private static int IS_FIRST_LETTER_SPINNER = 0;
 	private static int IS_POPULARITY_SPINNER = 1;
+	/** Tag used for every log message written by this activity. */
+	private static final String TAG = "RandomBabyName";
 	private String firstLetterSpinnerValue, popularitySpinnerValue;
 	private AdView adView;
 	private static String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -47,7 +50,9 @@
 		resetVals();
 		myDBAdapter = new MyDBAdapter(this);
 		// Must run before any click, since fetch queries the handle that open() sets up.
+		Log.d(TAG, "onCreate: opening name database");
 		myDBAdapter.open();
+		Log.d(TAG, "onCreate: name database opened");
 
 		setupMainContentView();
 	}
@@ -55,10 +60,15 @@
 	@Override
 	public void onDestroy(){
 		// Both checks cover onDestroy running when onCreate never reached these assignments.
+		Log.d(TAG, "onDestroy: releasing banner ad and name database");
 		if(adView != null)
 			adView.destroy();
+		else
+			Log.d(TAG, "onDestroy: no banner ad was created, nothing to release");
 		if(myDBAdapter != null)
 			myDBAdapter.close();
+		else
+			Log.d(TAG, "onDestroy: name database was never opened");
 
 		super.onDestroy();
 	}
@@ -95,6 +105,7 @@
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
 	    // The banner is appended as the last child of mainLayout before loading starts.
 	    layout.addView(adView);
+	    Log.d(TAG, "Requesting banner ad");
 	    adView.loadAd(adRequest);
 	}
 
@@ -108,6 +119,8 @@
 				// Get selected radio button for Gender
 				int selectedId = radioGenderGroup.getCheckedRadioButtonId();
 				RadioButton radioGenderButton = (RadioButton) findViewById(selectedId);
+				if(radioGenderButton == null)
+					Log.e(TAG, "No gender radio button found for checked id " + selectedId);
 
 				// Get value for min name length
 				EditText minLenEditText = (EditText) findViewById(R.id.minLen);
@@ -116,7 +129,10 @@
 				try{
 					minLen = Integer.parseInt(minLenEditText.getText().toString());
 				}
-				catch(NumberFormatException ex){}
+				catch(NumberFormatException ex){
+					Log.w(TAG, "Unreadable minimum length \"" + minLenEditText.getText()
+							+ "\", using " + minLen);
+				}
 
 				// Get value for max name length
 				EditText maxLenEditText = (EditText) findViewById(R.id.maxLen);
@@ -126,7 +142,15 @@
 				try{
 					maxLen = Integer.parseInt(maxLenEditText.getText().toString());
 				}
-				catch(NumberFormatException ex){}
+				catch(NumberFormatException ex){
+					Log.w(TAG, "Unreadable maximum length \"" + maxLenEditText.getText()
+							+ "\", using " + maxLen);
+				}
+
+				// The values are passed on unchanged; an inverted range is only reported.
+				if(minLen > maxLen)
+					Log.w(TAG, "Minimum length " + minLen + " is greater than maximum length "
+							+ maxLen + ", no name is likely to match");
 
 				// Determine Random Baby Name
 				String name = getName(firstLetterSpinnerValue, popularitySpinnerValue,
@@ -143,7 +167,25 @@
 
 	private String getName(String firstLetter, String popularity,
 			String gender, int minLen, int maxLen) {
-		return myDBAdapter.fetch(firstLetter, popularity, gender, minLen, maxLen);
+		Log.d(TAG, "Fetching name: firstLetter=" + describeFilter(firstLetter)
+				+ ", popularity=" + describeFilter(popularity)
+				+ ", gender=" + gender
+				+ ", minLen=" + minLen + ", maxLen=" + maxLen);
+		long start = System.currentTimeMillis();
+		String name = myDBAdapter.fetch(firstLetter, popularity, gender, minLen, maxLen);
+		long elapsed = System.currentTimeMillis() - start;
+		if(name == null || name.length() == 0)
+			Log.w(TAG, "No name matched the filters (" + elapsed + " ms)");
+		else
+			Log.d(TAG, "Fetched \"" + name.trim() + "\" in " + elapsed + " ms");
+		return name;
+	}
+
+	/**
+	 * Renders a spinner value for the log, showing an empty string as no filter.
+	 */
+	private static String describeFilter(String value) {
+		return (value == null || value.length() == 0) ? "(none)" : "\"" + value + "\"";
 	}
 
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -157,14 +199,21 @@
 			// Any tag other than IS_FIRST_LETTER_SPINNER writes the popularity value, and the
 			// item's text is stored as is, so only the exact strings fetch checks for act as
 			// filters.
-			if(spinnerTag == IS_FIRST_LETTER_SPINNER)
-				firstLetterSpinnerValue = parent.getItemAtPosition(pos).toString();
-			else
-				popularitySpinnerValue = parent.getItemAtPosition(pos).toString();
+			String value = parent.getItemAtPosition(pos).toString();
+			if(spinnerTag == IS_FIRST_LETTER_SPINNER) {
+				firstLetterSpinnerValue = value;
+				Log.d(TAG, "First letter selected: " + describeFilter(value) + " at position " + pos);
+			}
+			else {
+				popularitySpinnerValue = value;
+				Log.d(TAG, "Popularity selected: " + describeFilter(value) + " at position " + pos);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
+			// The stored value is kept; this is only noted for diagnostics.
+			Log.d(TAG, "Nothing selected on spinner with tag " + spinnerTag
+					+ ", keeping previous value");
 		}
 	}
 }
